PrefixRule.matches only answers yes or no. When a key is rejected, nobody can tell whether the prefix was empty, the case or prefix differed, or a length limit was hit. Rule selection is hard to diagnose this way, so callers need a readable reason for each rejection.

Today `matches` runs four checks in order: empty prefix, case-sensitive `StringsKt.startsWith`, then `minLength` and `maxLength`, each enabled only when above zero. Every failure collapses into the same `return false`. The empty-prefix and prefix checks even share one condition. A caller that picks the longest matching rule by `getPrefix().length()` and finds nothing, or finds an unexpected rule, can only re-derive the reason by hand. The information exists at the exact point of failure and is thrown away.

I want one source of truth for the checks, so I turn the body of `matches` into a new public `describeMismatch(String key)`. It returns null when the key passes and otherwise a short text naming the first failed check. `matches` becomes `describeMismatch(key) == null`. I considered a second method that repeats the checks only to build messages, but the two could drift apart, and a reason that disagrees with the boolean is worse than no reason. I also do not log from inside `matches`. It is a value type called in loops, and the caller knows better whether a rejection is worth reporting. I split the combined empty/prefix condition so each gets its own message. The header comment needs a mention of the new reason text.

Behaviour of `matches` stays identical. The same checks run in the same order with the same short-circuits. An empty prefix still returns before `startsWith` is called. Tests should pin the order: with prefix "ab", minLength 3 and maxLength 5, "abc" gives null and true, and "ab" gives "length 2 is below minLength 3". "abcdef" gives "length 6 exceeds maxLength 5", and "Abc" gives "key does not start with \"ab\"". Each of those keys gives false from `matches`, as before. A rule with prefix "" yields "prefix is empty" for any key.

`equals`, `hashCode` and `toString` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Value type describing a key rule: a non-empty, case-sensitive prefix plus optional length
- * limits, with equality, hashing and toString over all three fields.
+ * limits, with equality, hashing and toString over all three fields, and a reason text for keys
+ * that fail the rule.
  */
 package app.core;
 
@@ -32,21 +33,29 @@
     }
 
     public final boolean matches(String key) {
+        return describeMismatch(key) == null;
+    }
+
+    // Returns null when the key matches, otherwise a short reason naming the first check it fails.
+    public final String describeMismatch(String key) {
         // An empty prefix never matches, and the prefix check is case-sensitive because ignoreCase
         // is false.
-        if (this.prefix.length() == 0 || !StringsKt.startsWith(key, this.prefix, false)) {
-            return false;
+        if (this.prefix.length() == 0) {
+            return "prefix is empty";
+        }
+        if (!StringsKt.startsWith(key, this.prefix, false)) {
+            return "key does not start with \"" + this.prefix + "\"";
         }
         // Limits of zero or below are off. With prefix "ab", minLength 3 and maxLength 5: "abc"
         // passes, "ab" fails on length 2, "abcdef" fails on length 6, and "Abc" fails on the
         // prefix.
         if (this.minLength > 0 && key.length() < this.minLength) {
-            return false;
+            return "length " + key.length() + " is below minLength " + this.minLength;
         }
         if (this.maxLength > 0 && key.length() > this.maxLength) {
-            return false;
+            return "length " + key.length() + " exceeds maxLength " + this.maxLength;
         }
-        return true;
+        return null;
     }
 
     @Override
